The finish-work upload tests never look at what a successful submit stores. They check that the order moves to waitconfirm, but not that exactly one assessment is kept for it. They also never cover switching between assessment levels. Nothing pins down that only the tapped level is marked, or that a tag picked under one level stops counting once another level is chosen. A regression there could save an assessment with a tag from the wrong level, and no test would notice. Tests are wanted that cover both, plus a check that with no levels configured neither level button can be selected.

The success test drives the upload screen through the whole happy path. It picks two photos, taps the second chip of the default level and writes a note. It then waits for `up::isFinishing` and asserts that the stored order's state is "waitconfirm". That state is its only server-side check. It says the order moved on, but nothing about the assessment record. If the server stored two records, or none, while still flipping the state, the test would still pass. The viewer part of the test does count one record, but that counts photo records shown back to the user, not assessments.

The refusal test already holds the check I need. It asks `server.store.filter("orderAssessments", "orderId", SIGN).size()` and expects 0 once the cancelled order is refused. The success path should ask the same question and expect 1. Two tests will then ask it, and a third will soon, so I want one small private helper that returns that count for SIGN. The refusal test will use it too. Its expected value stays 0, so that check is not loosened; it only reads the same number through the helper.

The second gap is level switching. The file already shows that tapping `tv_cry` rebuilds the chips: the refusal test calls `tags(up)` again after that tap, and a comment explains why. It also shows that selection is something the screen tracks. The no-levels test asserts that `tv_cry` stays unselected when the server has no levels. It follows, probably, that with levels present, tapping a level marks it and unmarks the other. No test states this.

More important is what happens to a tag picked before the switch. The chips it belonged to are rebuilt, so the tag probably no longer counts. If the screen still remembered it, a submit would carry a tag from the smiling level together with the crying level. The screen already refuses a submit with no tag, with the toast "师傅，您还没对此次安装过程评价噢". So the behaviour I want pinned is this: pick a tag under the default level, switch to `tv_cry`, submit, and get that same toast with nothing stored. Picking a chip from the new level's chips should then let the submit through.

I considered folding these checks into the existing refusal test, since it already switches to `tv_cry`. That test, however, is about the server refusing a cancelled order. Its first submit has photos but no tag at all, so it cannot tell a dropped tag from a never-picked one. Mixing the two would blur what each test proves. A separate test keeps the order signed in and ends on a successful submit. That gives me a second place to assert waitconfirm and exactly one stored assessment, this time for a tag from the crying level.

The new test starts the way the others do: `detail(SIGN)`, tap `btn_fun`, `open(OrdersUpImgActivity.class)`. It taps chip 1 of `tags(up)` first, before any switch, so the screen holds a tag from the default level. Then it calls `choosePictures(up, R.id.grid_view, 1)`, so the later refusal cannot be caused by missing photos. Next it taps `tv_cry` and asserts that `tv_cry` is selected and `tv_smile` is not. It taps `tv_smile` to check the reverse, then taps `tv_cry` once more. Each switch rebuilds the chips, so I call `tags(up)` only after the last one. That helper waits until three chips exist, the count its own comment gives for every seeded level.

Now the example values. Today, after chip 1 is picked under the smiling level, nothing asserts what a submit under the crying level does. Whether it is refused or stored with the stale tag, every existing test passes either way. Under the new test, that submit must leave "师傅，您还没对此次安装过程评价噢" as the latest toast and `signAssessments()` must return 0. After chip 2 of the crying chips is tapped and the submit goes through, `idleUntil(up::isFinishing)` must end, the state must read "waitconfirm", and the count must be 1.

For the success test, the stored count today can be 0, 1 or 2 without failing anything. After the change, the test asserts 1 right after the waitconfirm check, before the detail screen is refreshed. The count is therefore read at the moment the upload has just finished.

The no-levels test taps `tv_cry` and asserts that it stays unselected. With no levels, `tv_smile` has nothing to select either. I add a tap on it and assert it stays unselected too. This only adds a check; the existing one stays as it is.

One edge case is toast timing. The refused submit in the new test is refused by the screen itself, not the server, so I read the toast right after the tap with no wait. That matches how the refusal test reads the same toast. No other toast is raised earlier in the new test, so a stale toast cannot satisfy the assertion. Another edge case is that the captured chip group after the last switch is the same `all_layout` view that `tags` returns. I tap its child 2 only after the refusal, by which point the rebuilt chips are in place.

Outside the test methods, the new test uses `assertTrue`, so that static import is needed. The file's header comment describes what the tests cover. I extend it to say that a successful submit stores exactly one assessment, and that switching levels moves the selection and drops a tag picked under the earlier level, so the header stays true. The helper sits next to `tags`, in the same private-helper style with a one-line Javadoc.

Nothing outside this test file changes. All other new calls are ones the file already makes: `detail`, `open`, `tap`, `tags`, `choosePictures`, `idleUntil`, `order`, `server.store.filter` and the Robolectric toast shadow. The expected strings are ones the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Tests the finish-work upload screen of a signed-in order. Photos, an assessment level, a tag and
- * a note are submitted, the stored order moves to waitconfirm, and the detail then opens a viewer
- * showing that one record. A submit with no tag is refused by the screen, and a submit for an
- * order cancelled in the store is refused by the server and stores no assessment. With no
- * assessment levels on the server, the level button stays unselected. tags waits until the chosen
- * level's chips are built.
+ * a note are submitted, the stored order moves to waitconfirm with exactly one assessment stored,
+ * and the detail then opens a viewer showing that one record. A submit with no tag is refused by
+ * the screen, and a submit for an order cancelled in the store is refused by the server and stores
+ * no assessment. Switching levels marks only the level tapped last and drops a tag picked under
+ * the earlier level. With no assessment levels on the server, neither level button can be
+ * selected. tags waits until the chosen level's chips are built.
  */
 package com.brarovan.zajiang.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +48,8 @@
         // The screen finishes once the upload succeeds.
         idleUntil(up::isFinishing);
         assertEquals("waitconfirm", order(SIGN).getString("state"));
+        // One submit keeps exactly one assessment for the order.
+        assertEquals(1, signAssessments());
 
         returnResult(info, upRequest, up);
         idleUntil(() -> "查看完工图片".equals(OrderDetailJobTest.text(info, R.id.btn_fun)));
@@ -80,7 +84,39 @@
         tap(up.findViewById(R.id.tv_ok));
         idleUntil(() -> "订单当前不能完工".equals(ShadowToast.getTextOfLatestToast()));
         // The refused submit leaves no assessment for the order in the store.
-        assertEquals(0, server.store.filter("orderAssessments", "orderId", SIGN).size());
+        assertEquals(0, signAssessments());
+    }
+
+    @Test
+    public void switchingLevelMovesTheSelectionAndDropsTheTag() throws Exception {
+        OrderInfoActivity info = detail(SIGN);
+        tap(info.findViewById(R.id.btn_fun));
+        OrdersUpImgActivity up = open(OrdersUpImgActivity.class);
+        // A tag picked under the default level, before any switch.
+        tap(tags(up).getChildAt(1).findViewById(R.id.text1));
+        choosePictures(up, R.id.grid_view, 1);
+
+        // Only the level tapped last is marked.
+        tap(up.findViewById(R.id.tv_cry));
+        assertTrue(up.findViewById(R.id.tv_cry).isSelected());
+        assertFalse(up.findViewById(R.id.tv_smile).isSelected());
+        tap(up.findViewById(R.id.tv_smile));
+        assertTrue(up.findViewById(R.id.tv_smile).isSelected());
+        assertFalse(up.findViewById(R.id.tv_cry).isSelected());
+        tap(up.findViewById(R.id.tv_cry));
+
+        // The earlier tag went with its chips, so the screen asks for one again.
+        ViewGroup cryTags = tags(up);
+        tap(up.findViewById(R.id.tv_ok));
+        assertEquals("师傅，您还没对此次安装过程评价噢", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, signAssessments());
+
+        // A tag of the chosen level lets the submit through.
+        tap(cryTags.getChildAt(2).findViewById(R.id.text1));
+        tap(up.findViewById(R.id.tv_ok));
+        idleUntil(up::isFinishing);
+        assertEquals("waitconfirm", order(SIGN).getString("state"));
+        assertEquals(1, signAssessments());
     }
 
     @Test
@@ -92,6 +128,13 @@
         OrdersUpImgActivity up = open(OrdersUpImgActivity.class);
         tap(up.findViewById(R.id.tv_cry));
         assertFalse(up.findViewById(R.id.tv_cry).isSelected());
+        tap(up.findViewById(R.id.tv_smile));
+        assertFalse(up.findViewById(R.id.tv_smile).isSelected());
+    }
+
+    /** How many assessments the store holds for the signed-in order. */
+    private int signAssessments() {
+        return server.store.filter("orderAssessments", "orderId", SIGN).size();
     }
 
     /** The tag chips of the chosen level, once loaded. */
